Favorite hotel ids and their count are kept as two separate pieces of state, updated one after the other on every DAO emission. Give them a single source so they cannot drift apart, while synchronous reads and the count stream keep behaving as they do now.

Each DAO emission currently does two writes in onNext. It assigns ids.toHashSet() to the mutable idCache, then passes idCache.size to hotelsCountStream. The count is therefore a second copy of something the set already says, and only the order of those two statements keeps them in step. Between the statements, the set is new while the relay still holds the old count. idCache is also a plain var with no @Volatile, although the subscription runs on rxSchedulers.io() and readers are probably on other threads.

I want the relay to hold the id set itself and everything else to derive from it. idCache becomes a read-only property that returns the relay's value or an empty set, and hotelsCountStream becomes a map of the relay to the set's size. Marking idCache as @Volatile would help visibility, but it would leave the duplicated state and the paired writes. Keeping both names means the code that reads them needs no change, and BehaviorRelay's value can safely be read from any thread.

Suppose the DAO emits the ids 4 and 9, then only 4. Today idCache becomes {4, 9} and 2 is sent, then it becomes {4} and 1 is sent. With the new lines, the relay receives {4, 9} and then {4}, and subscribers to the count still see 2 and then 1. Before the first emission, the relay's value is null, so idCache is still empty and the count stream still emits nothing. An emission with a different set of the same size still sends its count again, so I add no distinctUntilChanged.

The relay has to be declared before hotelsCountStream, because that property is initialised from it. The file's opening comment says the size is pushed to a relay, so it needs correcting too. A test should pin down the empty state before any emission, the replay of the latest count to a late subscriber, and that a count subscriber already finds the matching ids in the synchronous reads.

@@ -1,7 +1,7 @@
 /*
  * Wraps FavoritesDao in Rx streams and keeps an in-memory copy of the favorite hotel ids. The
- * constructor subscribes to the DAO's id stream. Each emission replaces that id set and pushes its
- * size to a relay, which serves the synchronous isFavorite and hotelsCount and the count stream.
+ * constructor subscribes to the DAO's id stream. Each emission replaces the id set held in a relay,
+ * which serves the synchronous isFavorite and hotelsCount and the count stream.
  * Other reads map DAO rows to pairs of hotel data and optional search params, and every write is a
  * deferred Completable run on the io scheduler.
  */
@@ -30,16 +30,23 @@
 ) : FavoritesStorage {
 
     /**
-     * Empty until the first id emission, so isFavorite returns false and hotelsCount 0 before
-     * then. It is replaced with a new set, never mutated.
+     * Holds the id set of the latest DAO emission, and no value before the first one. The set is
+     * replaced with a new one, never mutated.
      */
-    private var idCache: Set<Int> = emptySet()
+    private val idsRelay = BehaviorRelay.create<Set<Int>>()
 
     /**
-     * Replays the latest count to each new subscriber but holds no value before the first DAO
+     * Empty until the first id emission, so isFavorite returns false and hotelsCount 0 before
+     * then.
+     */
+    private val idCache: Set<Int>
+        get() = idsRelay.value ?: emptySet()
+
+    /**
+     * Replays the latest count to each new subscriber but emits nothing before the first DAO
      * emission. A relay never sends completion or error.
      */
-    private val hotelsCountStream = BehaviorRelay.create<Int>()
+    private val hotelsCountStream: Observable<Int> = idsRelay.map { it.size }
 
     /**
      * A DAO error is only logged, and the cache and count keep their last values.
@@ -49,10 +56,7 @@
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { ids ->
-                    idCache = ids.toHashSet()
-                    hotelsCountStream.accept(idCache.size)
-                }
+                onNext = { ids -> idsRelay.accept(ids.toHashSet()) }
             )
     }
 
